Prices in the stock and price rows lose their fen. A size stored at 1999 is shown as 19, and touching the box saves 1900, so a seller can silently change a price and can never enter one like 19.99.

Sellers should see and type prices in yuan with up to two decimals. Prices must still be stored in fen, and whole amounts should look as they do today. Keep the limit of five yuan digits and its message, and drop further decimals quietly. When the box loses focus, it should show the stored price in tidy form, with 0 for an emptied box.

The row keeps its price in fen, as a string in `productSpec.price`, and shows it in yuan. On bind the present code computes `productSpec.price.toInt() / 100`, which is integer division, so the last two digits vanish. On input it takes the text of `priceEditNum`, calls `toInt()` on it and multiplies by 100. Neither direction has any room for a fraction of a yuan.

With a stored price of "1999", the box shows 19. If the seller types a 5, the text becomes 195 and "19500" is stored, which is a real change and is expected. If the seller then deletes the 5, the text is 19 again, but "1900" is stored. The box looks exactly as it did at the start, yet 99 fen are gone and nothing on screen says so.

Small prices are worse. A stored "50" is shown as 0, which is also what an empty price shows, so half a yuan looks like no price at all. The seller cannot repair this in the row either, because the parsing accepts only whole numbers. The text "12.50" is five characters long, so it passes the length check, and then `toInt()` throws a `NumberFormatException`. The box probably allows only digits at the moment, which would keep that from happening, but it also means the point cannot be typed.

The stored value has to remain an integer number of fen in a string, because whatever reads these objects later probably expects that. So I change only the translation between the stored string and the text in the box. One function, `fenToYuanText`, turns fen into text, and another, `yuanTextToFen`, turns text into fen. A third, `limitYuanText`, decides which text is acceptable.

For display I want whole amounts to look as they do now, so "1200" still appears as 12 and not as 12.00. When `fen % 100` is not zero, I use `BigDecimal.valueOf` with a scale of 2 and `toPlainString()`. This gives 19.99 for "1999", 0.50 for "50" and 0.05 for "5". It always uses a point, so the device language cannot introduce a comma that the parser would not understand. An empty or null price gives 0, and "0" reaches the same text through the whole-amount branch.

For parsing I avoid floating point completely. Multiplying a `Double` by 100 and truncating can lose a fen, which is the very fault I am removing. Instead I pad the decimals to two digits, join them to the yuan digits and parse the result as an integer. The text 19.99 becomes 1999, 12.5 becomes 1250 and 12 becomes 1200. Unfinished input works as well: 12. gives 1200, .5 gives 50, and a lone point gives 0 and no exception.

The existing limit counts characters, and that no longer fits once there is a point. The text 12345.6 has seven characters, so today's rule would cut it to 12345 and show the toast, although the yuan part is within five digits. I therefore apply the limit to the part before the point and allow two digits after it. The largest price that can be typed becomes 99999.99, which is 9999999 fen and fits easily in an `Int`.

The toast `超出最大价格` should appear only when the yuan part is too long. For 123456 the behaviour stays as it is: the toast is shown, the text is cut to 12345 and "1234500" is stored. A third decimal is a different matter, because the price is not too high, so that digit is dropped without a message. Typing a 5 after 19.99 leaves 19.99 in the box and "1999" in the item.

I considered moving the limit into an `InputFilter`. That would avoid setting the text from inside `afterTextChanged`, but a filter sees fragments of a change and would have to rebuild the resulting text to count its digits. The watcher already has the complete text and already corrects it with `setText`, so I keep that pattern. The nested call receives text that `limitYuanText` returns unchanged, so the recursion stops after one step. The outer call then stores the same value from `limited`.

The keyboard has to offer a point, so I set `inputType` to a number with the decimal flag at bind time. Doing this beside the display code keeps the rule and the input method together, and it does not depend on what the row layout declares. I do it after the old watcher is removed and before the text is set. If the layout also sets a maximum length, it must allow eight characters, the length of 99999.99, and that still has to be checked.

Decimals make it possible to leave the box in an untidy state, such as 12. or .5. Rewriting the text while the seller types would fight the cursor, so I wait until the box loses focus and then show the stored price through `fenToYuanText`. The text 12. becomes 12 and .5 becomes 0.50. An emptied box already stores "0", and with this it also shows 0 where today it stays blank.

The focus listener needs care, because its `setText` triggers the watcher. I set the text only when it differs from the formatted price. This matters for a stored price above the limit, such as "12345600", which is shown as 123456. Entering and leaving that box must not cut it to five digits, and the comparison prevents that because the two texts are already equal. View reuse is not a problem either, since each bind replaces the listener with one that holds the current `productSpec`.

Nothing changes for the code that uses this class. `NewProductInfoFragment` obtains it by class through `getViewModel`, and the generated view binding only needs the type, so the constructor and the bound field stay as they are. The new functions and the two digit limits are private. The header comment gains a short description of the units, because the difference between stored and displayed price is the easiest thing to get wrong here.

Tests should pin down the round trip first: binding "1999", typing a digit and deleting it must leave "1999" stored, and the same should hold for "50" and "5". After that I would check that 12 stores "1200", that 12. and a lone point do not throw, that 123456 shows the toast and stores "1234500", and that 19.995 stores "1999" without a toast. The last cases concern focus: an emptied box shows 0 after it is left, and a stored "12345600" survives focus entering and leaving.

@@ -4,10 +4,14 @@
  * datas, so getSelectProduct returns the edited values without any extra collection step. bindView
  * attaches the lazily built adapter. The set, add and remove methods change datas first and then
  * notify that adapter of the matching change.
+ *
+ * Prices are stored in fen and edited in yuan with up to two decimals, so a stored "1999" is shown
+ * as 19.99. Whole amounts are shown without decimals.
  */
 package com.zalnolix.android.app.viewcontrol.product
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -27,10 +31,18 @@
 import com.zalnolix.android.widget.adapter.BaseAdapterDelegate
 import com.zalnolix.android.widget.adapter.BaseRecyclerAdapter
 import com.zalnolix.android.widget.adapter.BaseViewHolder
+import java.math.BigDecimal
 
 class ProductStockPriceEditControl(
         private val lifecycleRegistry: LifecycleRegistry,
         private val viewModeImpl: BaseViewModeImpl) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
+
+    companion object {
+        // 价格整数部分（元）的最大位数
+        private const val MAX_YUAN_DIGITS = 5
+        // 价格小数部分（角分）的最大位数
+        private const val MAX_FEN_DIGITS = 2
+    }
 
     @BindView(R.id.product_stock_selector)
     lateinit var productSizeSelector: RecyclerView
@@ -53,31 +65,31 @@
                     Log.e("TextWatcher", "TextWatcher111")
                     priceEditNum?.removeTextChangedListener(priceEditNum?.tag as TextWatcher)
                 }
-                // 价格以分保存，输入框中以元显示
-                if (!TextUtils.isEmpty(productSpec.price) && productSpec.price != "0") {
-                    // Integer division drops the remainder, so a stored price of 1999 is shown as
-                    // 19.
-                    priceEditNum?.setText((productSpec.price.toInt() / 100).toString())
-                } else {
-                    // Empty or "0" prices show as 0. The text is set before the new watcher is
-                    // attached, so binding itself does not rewrite the price.
-                    priceEditNum?.setText("0")
-                }
+                // 价格以分保存，输入框中以元显示，允许输入小数点
+                priceEditNum?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // The text is set before the new watcher is attached, so binding itself does not
+                // rewrite the price.
+                priceEditNum?.setText(fenToYuanText(productSpec.price))
 
                 val textWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         if (!TextUtils.isEmpty(s)) {
-                            // Input longer than five characters is cut to its first five. That
-                            // setText runs this method again on the shorter text, and the cursor
-                            // is then moved to the end.
-                            if (s.toString().length > 5) {
-                                Toast.makeText(context, "超出最大价格", Toast.LENGTH_SHORT).show()
-                                priceEditNum?.setText(s.toString().substring(0, 5))
+                            val input = s.toString()
+                            val limited = limitYuanText(input)
+                            if (limited != input) {
+                                // Only too many yuan digits exceed the maximum price. Surplus
+                                // decimals are dropped without a message.
+                                if (input.substringBefore('.').length > MAX_YUAN_DIGITS) {
+                                    Toast.makeText(context, "超出最大价格", Toast.LENGTH_SHORT).show()
+                                }
+                                // This setText runs the method again on the limited text, and the
+                                // cursor is then moved to the end.
+                                priceEditNum?.setText(limited)
                                 priceEditNum?.text?.length?.let { priceEditNum?.setSelection(it) }
                             }
-                            // The displayed amount is multiplied by 100 before storing, so typing
-                            // 12 stores "1200". An emptied box stores "0".
-                            productSpec.price = (priceEditNum?.text.toString().toInt() * 100).toString()
+                            // Typing 12 stores "1200" and typing 12.5 stores "1250". An emptied
+                            // box stores "0".
+                            productSpec.price = yuanTextToFen(limited)
                         } else {
                             productSpec.price = "0"
                         }
@@ -96,6 +108,15 @@
                 // The tag keeps this watcher so the next bind of the same view can find and remove
                 // it.
                 priceEditNum?.setTag(textWatcher)
+                // 失去焦点时，按已保存的价格整理显示内容
+                priceEditNum?.setOnFocusChangeListener { _, hasFocus ->
+                    val priceText = fenToYuanText(productSpec.price)
+                    // Equal text is left alone, so a stored price above the input limit is not cut
+                    // just because the box was visited.
+                    if (!hasFocus && priceEditNum?.text.toString() != priceText) {
+                        priceEditNum?.setText(priceText)
+                    }
+                }
 
                 val countSelector = holder.getView(R.id.product_stock_edit) as HSCountSelector?
                 countSelector?.numChangeListener = null
@@ -166,6 +187,45 @@
         }
     }
 
+    /**
+     * 将以分保存的价格转换为以元显示的文本
+     */
+    private fun fenToYuanText(price: String?): String {
+        if (price == null || price.isEmpty()) {
+            return "0"
+        }
+        val fen = price.toInt()
+        return if (fen % 100 == 0) {
+            (fen / 100).toString()
+        } else {
+            // "1999" becomes 19.99 and "5" becomes 0.05, always with a point as separator.
+            BigDecimal.valueOf(fen.toLong(), MAX_FEN_DIGITS).toPlainString()
+        }
+    }
+
+    /**
+     * 限制输入的整数位数和小数位数
+     */
+    private fun limitYuanText(text: String): String {
+        val yuan = text.substringBefore('.').take(MAX_YUAN_DIGITS)
+        if (!text.contains('.')) {
+            return yuan
+        }
+        // A trailing point is kept, so the user can go on typing the decimals.
+        val decimals = text.substringAfter('.').filter { it != '.' }.take(MAX_FEN_DIGITS)
+        return "$yuan.$decimals"
+    }
+
+    /**
+     * 将以元输入的文本转换为以分保存的价格
+     */
+    private fun yuanTextToFen(text: String): String {
+        // The decimals are padded to two digits and joined to the yuan digits, which avoids
+        // floating point rounding. A lone point gives "0".
+        val decimals = text.substringAfter('.', "").padEnd(MAX_FEN_DIGITS, '0')
+        return (text.substringBefore('.') + decimals).toInt().toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
